The resource sub-list forgets what the user sees whenever its view or the whole fragment is rebuilt. After the view is recreated, the first sort tab is highlighted again even though the list still sorts by the tab the user picked. The hide-bought or hide-finished icon falls back to its layout default while the hidden filter stays active. When the system recreates the fragment, the chosen sort, the filter and the label it belongs to are lost. The tabs and the filter icon should always match the list's real sort and filter, and the selection should survive recreation.

The fragment keeps its list state in plain fields. sort_type is set when a tab is clicked. show_buy or show_finish is toggled by the filter icon. label_id and label_name come in through setLabel_id, which the parent list fragment calls after constructing the instance and calling setData. The visual state is a separate matter. In onCreateView, initTabRecyclerView builds a fresh tab list through getTabData, and getTabData always gives the first entry the G1 colour and bold weight. The filter icon's drawable is only changed by setFilter, and setFilter is only reached from onViewClicked. So what the user sees is derived from the hard-coded defaults, not from the fields.

This does not matter for a fragment that is shown once and thrown away. It does matter in a pager, where a fragment's view is commonly destroyed and rebuilt while the instance and its fields survive. Take a list with business_type "102". The user taps "最新上架", which has sortType 3, and turns the hide filter on, so show_buy becomes 2. If the view is then rebuilt, getTabData highlights "综合排序" at index 0. The icon shows whatever drawable the layout declares. Yet the next onRefresh or load-more in onNetStart still sends sort_type 3 and show_buy 2. The screen claims one thing and the request does another.

Recreation by the system after the process was killed is worse. setLabel_id is a plain setter and not a route argument. The fragment manager rebuilds the fragment without calling it, so label_id and label_name come back null, and sort_type, show_buy and show_finish come back at 0. The request then goes out without a label, and the analytics names built in filterSensors and sortSensors contain "null" for the label.

I see two gaps here, and they need one fix: the selection has to be the single source of truth, and it has to outlive the instance. For the second part I override onSaveInstanceState to write label_id, label_name, sort_type, show_buy and show_finish into the bundle under private key constants. A small restoreSelection method reads them back in onCreateView. I could restore them in onCreate instead. But onCreateView already receives the bundle and already runs ARouter injection, so restoring right after injection keeps the order obvious. If injection ever fills one of these fields, the saved user choice still wins. restoreSelection returns early when the bundle is null or lacks the sort key. A first creation and an ordinary pager rebuild both pass a null bundle, and in those cases the retained fields are left exactly as they are.

For the label strings I use Bundle.getString with the current field as the default. A missing or null saved value therefore never wipes a label that setLabel_id has already supplied. The ints use getInt with the current field as the default for the same reason. No new import is needed, because Bundle is already imported.

For the first part I make both visual elements read from the fields. I add isFilterOpen. It answers show_buy == 2 for business types "106" and "102" and show_finish == 2 for every other type, which is the same split onViewClicked already uses. In the logged-in branch of onCreateView, right after the filter controls are made visible, I call setFilter(isFilterOpen()). The icon therefore starts in the state that matches the flag. A fresh fragment has show_buy and show_finish at 0, so isFilterOpen is false and the "guan" drawable is set explicitly. That is the same "off" state a user gets today after the first toggle from 0 to 1. The logged-out branch hides the icon, so I leave it alone.

onViewClicked uses the same helper. It no longer keeps a local isOpen that repeats the business-type check. It toggles the right flag exactly as before and then calls setFilter(isFilterOpen()). The result is identical. show_buy 1 becomes 2 and the helper returns true, so the "kai" icon shows. 0 becomes 1, the helper returns false, and "guan" shows. I update the comment inside that branch because it talks about isOpen, which no longer exists. filterSensors still runs before the toggle, so the event keeps recording the state the user is leaving.

For the tabs I add findTabPosition. It returns the index of the first tab whose sortType equals the given value, or -1 when nothing matches. initTabRecyclerView calls it with sort_type after handing the list to mTabAdapter. If the index is greater than 0, it calls the existing updateResourceSubTabData with that position. That method already marks exactly one index as bold with G1, resets the others to F5, and notifies mTabAdapter. The list passed in is the same final instance the adapter holds, so the restyling reaches the screen.

I skip the call for index 0 and for -1 on purpose. Index 0 is already built highlighted. -1 covers the common start: sort_type is 0 on a fresh fragment, and no tab has sortType 0. Both cases must look exactly as they do today.

I considered changing the initial sort_type to 1 so that it matches the first tab. That would change the first request, which currently sends 0, and the server may treat 0 differently. I leave the default alone.

Another option was to pass the selected position into getTabData and build the colours there. But updateResourceSubTabData already owns the selected and unselected styling. Reusing it keeps one definition of what a selected tab looks like, and getTabData and the comment above it stay true as written.

Edge cases: for the intensive reading list, getTabData builds only sortType 1 and 2. A restored sort_type of 3 therefore finds no tab, and the first tab stays highlighted. That is the same as today. findTabPosition skips null beans, and a null list returns -1. Saving state while logged out is harmless, because the flags are saved and restored but the icon is never shown. No click handler, request signature, analytics field or tab definition changes. The parent still calls the fragment's no-argument constructor, then setData and setLabel_id, and all three behave as before.

A test should pin down several things. A rebuilt view with sort_type 3 highlights index 2 on a three-tab list and index 0 when sort_type is 0. On the intensive reading list, sort_type 2 highlights index 1. A rebuilt view with business_type "102" and show_buy 2 shows the "kai" drawable, and one with show_finish 1 for another type shows "guan". A bundle written by onSaveInstanceState and fed to a fresh instance yields the same label_id, label_name, sort_type, show_buy and show_finish in the arguments passed to resource_list or getIntensiveReadingList. A null bundle leaves every field untouched. Repeated filter clicks still alternate between the two drawables exactly as before.

@@ -76,6 +76,11 @@
 private List<ResourceListBean> list;
 private Logger logger = LoggerFactory.getLogger(this.getClass());
 private ResourceTabAdapter mTabAdapter;
+private static final String KEY_LABEL_ID = "resource_sub_label_id";
+private static final String KEY_LABEL_NAME = "resource_sub_label_name";
+private static final String KEY_SORT_TYPE = "resource_sub_sort_type";
+private static final String KEY_SHOW_BUY = "resource_sub_show_buy";
+private static final String KEY_SHOW_FINISH = "resource_sub_show_finish";
 
 {
 ((dada.logger.Logger) logger).tag("fragment");
@@ -107,6 +112,9 @@
 // Injection must run before business_type and tab_type are read below, both here and in
 // getTabData.
 ARouter.getInstance().inject(this);
+// Saved state is applied after injection so the user's last label, sort and filter choice wins
+// when the system recreates the fragment. A null bundle leaves the retained fields as they are.
+restoreSelection(savedInstanceState);
 emptyView.setPadding(0, 0, 0, (int) Utilities.getResources().getDimension(R.dimen.y300));
 // The filter controls appear only for a logged-in user. Their label depends on whether the
 // business type filters by purchase or by completion.
@@ -119,6 +127,9 @@
 tvFilter.setVisibility(View.VISIBLE);
 ivFilter.setVisibility(View.VISIBLE);
 tvLine.setVisibility(View.VISIBLE);
+// Show the icon in the state of the current flag instead of the layout default, so a rebuilt view
+// still matches the filter the requests use.
+setFilter(isFilterOpen());
 } else {
 tvFilter.setVisibility(View.GONE);
 ivFilter.setVisibility(View.GONE);
@@ -156,6 +167,12 @@
 rvTab.setAdapter(mTabAdapter);
 final List<ResourceSubTabBean> list = getTabData();
 mTabAdapter.setData(list);
+// When the view is rebuilt after a sort was chosen, highlight the tab of that sort instead of the
+// first one. A sort_type that matches no tab keeps the first tab highlighted as built.
+int selectedPosition = findTabPosition(list, sort_type);
+if (selectedPosition > 0) {
+updateResourceSubTabData(list, selectedPosition);
+}
 mTabAdapter.setOnItemClickListener(new ResourceTabAdapter.OnItemClickListener() {
 @Override
 public void onItemClick(ResourceSubTabBean bean, int position) {
@@ -231,6 +248,21 @@
 return list;
 }
 
+/**
+ * Returns the index of the first tab whose sortType equals sortType, or -1 when no tab matches.
+ */
+private int findTabPosition(List<ResourceSubTabBean> list, int sortType) {
+if (list != null) {
+for (int index = 0; index < list.size(); index++) {
+ResourceSubTabBean bean = list.get(index);
+if (bean != null && bean.sortType == sortType) {
+return index;
+}
+}
+}
+return -1;
+}
+
 @Override
 public BaseRvAdapter<ResourceListBean> getAdapter() {
 //每种样式对应的条目布局
@@ -280,6 +312,33 @@
 super.onDestroyView();
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// label_id and label_name come from setLabel_id and not from the route, so they are kept here
+// together with the sort and filter selection.
+outState.putString(KEY_LABEL_ID, label_id);
+outState.putString(KEY_LABEL_NAME, label_name);
+outState.putInt(KEY_SORT_TYPE, sort_type);
+outState.putInt(KEY_SHOW_BUY, show_buy);
+outState.putInt(KEY_SHOW_FINISH, show_finish);
+}
+
+/**
+ * Restores what onSaveInstanceState wrote. Does nothing for a null bundle or one without the saved
+ * selection. A missing or null label keeps the value already set through setLabel_id.
+ */
+private void restoreSelection(Bundle savedInstanceState) {
+if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+return;
+}
+label_id = savedInstanceState.getString(KEY_LABEL_ID, label_id);
+label_name = savedInstanceState.getString(KEY_LABEL_NAME, label_name);
+sort_type = savedInstanceState.getInt(KEY_SORT_TYPE, sort_type);
+show_buy = savedInstanceState.getInt(KEY_SHOW_BUY, show_buy);
+show_finish = savedInstanceState.getInt(KEY_SHOW_FINISH, show_finish);
+}
+
 @OnClick({R2.id.iv_filter})
 public void onViewClicked(View view) {
 // A click is dropped when AntiShake.check returns true for this view id.
@@ -290,26 +349,23 @@
 if (id == R.id.iv_filter) {
 // The event is sent before the toggle, so it records the state the user is leaving.
 filterSensors();
-boolean isOpen = false;
 if ("106".equals(business_type) || "102".equals(business_type)) {
 // The flags alternate between 1 and 2, and any other value becomes 1. For example, show_buy 1
-// becomes 2, so isOpen is true and the "on" icon is shown. A starting value of 0 becomes 1, so the
-// icon shows "off".
+// becomes 2, so the filter is open and the "on" icon is shown. A starting value of 0 becomes 1, so
+// the icon shows "off".
 if (show_buy == 1) {
 show_buy = 2;
 } else {
 show_buy = 1;
 }
-isOpen = show_buy == 2;
 } else {
 if (show_finish == 1) {
 show_finish = 2;
 } else {
 show_finish = 1;
 }
-isOpen = show_finish == 2;
-}
-setFilter(isOpen);
+}
+setFilter(isFilterOpen());
 onRefresh(null);
 }
 }
@@ -424,6 +480,17 @@
 }
 }
 
+/**
+ * Whether the hide filter is on: show_buy for business types "106" and "102", show_finish for all
+ * other types. A flag of 2 means on.
+ */
+private boolean isFilterOpen() {
+if ("106".equals(business_type) || "102".equals(business_type)) {
+return show_buy == 2;
+}
+return show_finish == 2;
+}
+
 private void setFilter(final boolean isOpen) {
 try {
 // isOpen selects the "kai" drawable and false selects the "guan" drawable.
